The sign-up/login screen always opens on the sign-up page. A returning user has to swipe to reach login, and other screens have no way to send someone straight to it. Pressing Back after swiping to login closes the whole screen instead of going back to sign-up.

The selected-page value that the fragments rely on also looks unreliable. The indicator is bound to the pager after the activity registers itself as the pager's listener, so the activity is probably never told about page changes.

Wanted:
- Callers can open the screen on either page.
- Code can move between the pages.
- Back steps from login to sign-up.
- The reported selected page always matches the page on screen.

Today the activity builds a two-page pager in setUpViews. It registers itself with pager.setOnPageChangeListener(this) and then hands the pager to a CirclePageIndicator. Nothing ever sets the current item, so the pager always starts at position 0, which is sign-up. The activity keeps mSelectedPage, which holds 0 (SIGNUP_PAGE) until onPageSelected reports a change. It exposes that value through getSelectedPage. The sign-up fragment compares that value against LoginActivity.SIGNUP_PAGE to decide whether it is in sign-up mode, so the value matters.

There are two gaps. First, there is no entry point that starts on the login page. Any screen that sends a user here, for example after a logout, lands on sign-up. Second, the order of calls in setUpViews is suspect. The indicator's setViewPager almost certainly installs the indicator itself as the pager's page change listener. The old single-listener ViewPager keeps only the last listener set, so the activity's registration a line earlier is probably overwritten. The indicator library offers its own setOnPageChangeListener that forwards events. Registering the activity there, after setViewPager, is the way to receive page changes with an indicator attached. If my reading is right, mSelectedPage never leaves SIGNUP_PAGE today, and the sign-up fragment always believes it is on sign-up.

The feature is to let the activity control which page is showing.

To open on a page, I read an int extra from the starting intent. I add a public string constant for the extra's key, and a small static factory that builds an intent already carrying that extra. Callers then do not need to know the key or the page numbers. The factory needs android.content.Context, which is a new import. I apply the extra in onCreate only when savedInstanceState is null. On recreation the pager saves and restores the page it was showing. Re-applying the original intent would throw the user back to the page they started on, even if they had swiped away since.

To move between pages in code, I add a public showPage(int page). It smooth-scrolls, which suits a fragment that offers a link such as "already have an account". A private overload takes the smoothScroll flag, so the initial placement and the reaction to a new intent can jump without animation. The mapping from page to position is deliberately lenient: LOGIN_PAGE goes to position 1, and everything else goes to position 0. A bad extra value therefore falls back to sign-up instead of pointing the pager at a position that does not exist.

After setCurrentItem, showPage calls onPageSelected(position) itself. I considered letting the pager's callback do the recording, since the page-to-field mapping already lives in onPageSelected. However, the pager only reports a selection when the item actually changes. A showPage(SIGNUP_PAGE) while sign-up is showing would then record nothing, and this would go wrong if the field were ever stale. Calling onPageSelected directly keeps the mapping in one switch and guarantees the field is set. When the pager also reports the change, the second call writes the same value, so it is harmless. The comment in onPageSelected gains a sentence saying showPage calls it directly. Its existing note that unknown positions leave the field unchanged stays true.

The pager has to become a field, mPager, so that showPage can reach it. The local variable in setUpViews turns into that field.

For Back, I override onBackPressed. If mSelectedPage is LOGIN_PAGE, it calls showPage(SIGNUP_PAGE). Otherwise it defers to super, which finishes the activity exactly as today. This override only behaves correctly once page changes actually reach the activity, which is another reason the listener fix belongs in the same piece of work. Without that fix, a user who swiped to login would still see Back close the screen, because the field would still say sign-up.

I also override onNewIntent. If the activity is reused, for example with a single-top launch mode (which the manifest probably does not use today), a new intent naming a page should still take effect. The override calls setIntent so that getIntent reflects the latest request. It moves the pager only when the intent carries the extra. An intent without it leaves the visible page alone, rather than snapping back to sign-up.

The Javadoc on mSelectedPage currently says the field holds 0 until a page change is reported. That is no longer the whole story, because first creation sets it through showPage, so the comment needs updating. Callers would notice one change in getSelectedPage. It now returns LOGIN_PAGE whenever the login page is on screen, where it probably always returned SIGNUP_PAGE before. The sign-up fragment's check therefore starts distinguishing the two modes, which is what the task asks for. The constants keep their values, and the done callbacks and startApp are untouched.

Some examples:
- Launching with the extra set to 1. Under the present lines, the pager shows position 0 and getSelectedPage returns 0, because the extra is ignored. Under the new lines, onCreate calls showPage(1, false). The pager jumps to position 1, onPageSelected(1) sets mSelectedPage to LOGIN_PAGE, and getSelectedPage returns 1.
- Launching with the extra set to 5, or with no extra. Both map to position 0, giving SIGNUP_PAGE, which is the same as today.
- Swiping from sign-up to login and pressing Back. Today the activity finishes. With the change, the indicator forwards onPageSelected(1), the field becomes LOGIN_PAGE, and Back scrolls to position 0. The forwarded onPageSelected(0) plus the direct call set the field to SIGNUP_PAGE. A second Back then finishes the activity as before.

A test should pin down several things:
- The starting page honours the extra, including the fallback for unknown values.
- getSelectedPage follows a swipe, which proves the listener now reaches the activity through the indicator.
- Back on the login page returns to sign-up without finishing.
- Back on sign-up still finishes.
- A recreated activity keeps the page the pager restores rather than the page named by the original intent.

@@ -8,6 +8,7 @@
  */
 package gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,15 +33,35 @@
 	public static final int LOGIN_PAGE = 1;
 	public static final int SIGNUP_PAGE = 0;
 	/**
-	 * Holds 0, which is SIGNUP_PAGE, until a page change is reported.
+	 * Intent extra naming the page to open on, SIGNUP_PAGE or LOGIN_PAGE. Any other value, or no
+	 * extra at all, opens on SIGNUP_PAGE.
+	 */
+	public static final String EXTRA_START_PAGE = "gui.activities.LoginActivity.EXTRA_START_PAGE";
+	private ViewPager mPager;
+	/**
+	 * Holds SIGNUP_PAGE until the starting page is shown or a page change is reported, then follows
+	 * every page change made by the user or by showPage.
 	 */
 	private int mSelectedPage;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, SIGNUP_PAGE or LOGIN_PAGE.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signup);
 		setUpViews();
+		// On recreation the pager restores the page it was showing, so the intent is only honoured
+		// on the first creation.
+		if (savedInstanceState == null)
+			showPage(getIntent().getIntExtra(EXTRA_START_PAGE, SIGNUP_PAGE), false);
 	}
 
 	@Override
@@ -55,17 +76,53 @@
 		AdProviders.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; others keep the page on screen.
+		if (intent.hasExtra(EXTRA_START_PAGE))
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, SIGNUP_PAGE), false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the login page steps to sign-up; from sign-up it leaves the screen as before.
+		if (mSelectedPage == LOGIN_PAGE)
+			showPage(SIGNUP_PAGE);
+		else
+			super.onBackPressed();
+	}
+
 	private void setUpViews() {
 		// Activity Pager
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_login);
+		mPager = (ViewPager) findViewById(R.id.vp_login);
 		SignUpPagerAdapter adapter = new SignUpPagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(this);
+		mPager.setAdapter(adapter);
 
 		// Activity Indicator
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.login_page_indicator);
-		pageIndicator.setViewPager(pager);
+		pageIndicator.setViewPager(mPager);
 		pageIndicator.setSnap(true);
+		// The indicator takes over the pager's page change listener, so page changes reach this
+		// activity through the indicator instead.
+		pageIndicator.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Scrolls the pager to the given page, SIGNUP_PAGE or LOGIN_PAGE, and records it as the selected
+	 * page. Any other value shows SIGNUP_PAGE.
+	 */
+	public void showPage(int page) {
+		showPage(page, true);
+	}
+
+	private void showPage(int page, boolean smoothScroll) {
+		int position = page == LOGIN_PAGE ? 1 : 0;
+		mPager.setCurrentItem(position, smoothScroll);
+		// The pager reports no change when it already shows this position, so the page is
+		// recorded here as well.
+		onPageSelected(position);
 	}
 
 	@Override
@@ -107,7 +164,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Pager positions follow the adapter's fragment order: 0 maps to SIGNUP_PAGE and 1 to
-		// LOGIN_PAGE. Any other position leaves the field unchanged.
+		// LOGIN_PAGE. Any other position leaves the field unchanged. showPage also calls this
+		// directly with the position it moved to.
 		switch (position) {
 		case 0:
 			mSelectedPage = SIGNUP_PAGE;
